When the selected car class lists the same option as both forbidden and already included, the car option list for an order gets two disabled entries for it, with contradictory reasons. Each option should be disabled at most once. If it is both forbidden and included, the "unavailable for the current tariff" reason should win. Forbidden options should still come before included ones, and both reason texts should stay as they are. Pairing options with the ones they forbid also rescans the whole option list for every id. That cost should stop growing with the square of the option count, with the same pairings as today.

The constructor does two jobs before it calls updateOptions. It pairs every option with the options its forbiddenOptionIds refer to, and it collects the options that the selected car class forbids or already includes, each with a reason. Both jobs work on option ids, yet neither keeps anything keyed by id, and both weaknesses come from that.

The disabled part is the one with a visible effect. It fills disabledFromForbidden and disabledFromIncluded independently, then flattens them into one list. Nothing compares the two, and the comment above the join says as much. If a car class names an option on both sides, the result carries that option twice, once as "Недоступно для текущего тарифа" and once as "Уже включено в тариф". Those statements conflict, and the choice between them is left to whatever consumes the list.

Take a car class that forbids options 3 and 5 and includes options 5 and 7. Today the list has four entries: 3 unavailable, 5 unavailable, 5 included, 7 included. With the new code it has three: 3 unavailable, 5 unavailable, 7 included. The order of the remaining entries is the same, because the only one missing is the second entry for option 5.

I let the forbidden reason win because the present code already puts forbidden entries first, and because a restriction is the safer thing to state when the data disagrees with itself. How updateOptions treats two entries for one option still has to be checked. If it happens to let the last entry win, the reason a user sees for such an option changes from included to unavailable, which is the outcome asked for.

To get there I collect entries in a LinkedHashMap keyed by optionId and add them with putIfAbsent. Insertion order gives forbidden first and included second, and putIfAbsent keeps the first reason for an id. A HashSet of seen ids beside a list would also work, but then two collections have to stay in step. Calling a distinct on the joined list would depend on how DisabledOption compares, and since the reasons differ, two entries for one option would probably not count as equal anyway.

The forbidden and included loops differ only in their source and their text, so a single private method, putDisabled, takes the map, the options and the reason. It also takes over the null handling. Today a missing car class or a null list falls back to EmptyList; in the new code a null car class skips both calls, and a null list makes putDisabled return without adding anything. A class with null forbidden options but some included ones therefore still gets its included entries. I keep putDisabled an instance method because it needs nothing more than the constructor already has, and it touches no fields.

The car class is also read twice today, once as forbiddenSource and once as includedSource. If the selection changed between those reads, the reasons would come from two different classes. A single carClass local removes that possibility and makes it plain that both lists describe the same tariff. The double getValue call and the cast stay exactly as they are, so the requirement that the value is already loaded does not change.

For the pairing, each forbidden id walks options until it finds an equal optionId. With options 1, 2 and 3, and option 1 forbidding [2, 9], the id 2 costs two comparisons and the id 9 costs three before it is given up. The new code fills optionsById once and then does two lookups. The id 2 returns option 2, the id 9 returns null and is dropped by the existing match check, so the group for option 1 still holds just option 2.

Two details keep the pairings identical. The inner loop breaks at the first match, so if two options ever share an id, the earlier one is used; filling the map with putIfAbsent preserves that, where a plain put would silently pick the later one. The ids arrive as Number, and a lookup with a Long key in a map of Integer keys would always miss, so I keep the intValue call and look up with its result. The order of forbidden options inside a group still follows the order of the ids, since the outer loop over them is untouched.

One side effect is worth stating: an option repeated within the forbidden list alone, or within the included list alone, now also yields a single entry. That follows from asking for at most one entry per option, and a repeat with the same reason carries no information. The "Disabled options: " log line prints the same list that goes to updateOptions, so it gets shorter in the same cases. I leave disabled as a raw List, as it is today, so the updateOptions call compiles just as before.

The comments have to follow the code. The remark that each id scans the whole list becomes false, as does the one saying that nothing merges an option present in both lists, so both go. The class description gains a short statement that each option is disabled once and that forbidden takes precedence over included, because that is the rule a later reader is most likely to need. The ArraysKt, CollectionsKt and EmptyList imports give way to HashMap, LinkedHashMap and Map.

A test should pin the overlap first: forbidden 3 and 5 with included 5 and 7 gives exactly three entries in that order, with option 5 marked unavailable. Beyond that, I would check a null car class, a car class where only one of the two lists is null, an id with no matching option, and two options sharing an id, where the earlier one has to be paired. The last case is the one most easily broken if someone later simplifies putIfAbsent to put.

@@ -1,19 +1,20 @@
 /*
  * Builds the car option list for an order once, at construction. Each option is paired with the
  * options its forbiddenOptionIds point to. Options the selected car class forbids or already
- * includes are marked disabled with a reason. The options, selected car class and car items are
+ * includes are marked disabled with a reason, once per option; when both apply, the forbidden
+ * reason is the one kept. The options, selected car class and car items are
  * read as current values, so they must already be loaded when this view model is made; everything
  * is then handed to updateOptions. The disposable is only cleared, in onCleared.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class CarOptionsViewModel extends OptionsViewModel<OrderOption> {
@@ -41,24 +42,21 @@
         this.optionsService = optionsService;
         disposable = new CompositeDisposable();
 
-        // The options must already be present, because the loop below iterates the value directly.
+        // The options must already be present, because the loops below iterate the value directly.
         final List<OrderOption> options = (List) optionsService.getOptions().getValue();
+        // If two options share an id, the earlier one is used.
+        final Map<Integer, OrderOption> optionsById = new HashMap<>();
+        for (OrderOption option : options) {
+            optionsById.putIfAbsent(option.optionId, option);
+        }
         final List<Group<OrderOption>> groups = new ArrayList<>();
         for (OrderOption mainOption : options) {
             final Iterable forbiddenOptionIds = mainOption.forbiddenOptionIds;
             final List<OrderOption> forbiddenOptions = new ArrayList<>();
             // Ids with no matching option are dropped; for example, ids [2, 9] where only option 2
-            // exists give a group with one forbidden option. Each id scans the whole list, so the
-            // cost grows with the square of the option count.
+            // exists give a group with one forbidden option.
             for (Number idForbidden : (Iterable<Number>) forbiddenOptionIds) {
-                int forbiddenId = idForbidden.intValue();
-                OrderOption match = null;
-                for (OrderOption result : options) {
-                    if (result.optionId == forbiddenId) {
-                        match = result;
-                        break;
-                    }
-                }
+                OrderOption match = optionsById.get(idForbidden.intValue());
                 if (match != null) {
                     forbiddenOptions.add(match);
                 }
@@ -66,41 +64,35 @@
             groups.add(new Group<>(mainOption, forbiddenOptions));
         }
 
-        // When Resource.data is null, both the forbidden and the included lists fall back to
-        // EmptyList, so nothing is disabled.
-        CarClass forbiddenSource = (CarClass) newOrderService.getSelectedCarClass().getValue().getValue();
-        Iterable forbiddenOrderOptions = forbiddenSource == null ? null : forbiddenSource.getForbiddenOrderOptions();
-        if (forbiddenOrderOptions == null) {
-            forbiddenOrderOptions = EmptyList.INSTANCE;
+        // When Resource.data is null there is no car class to read, so nothing is disabled.
+        final CarClass carClass = (CarClass) newOrderService.getSelectedCarClass().getValue().getValue();
+        final Map<Integer, OptionsViewModel.DisabledOption> disabledById = new LinkedHashMap<>();
+        if (carClass != null) {
+            // Forbidden options go first, so an option that is also included keeps this reason.
+            // The reason text says the option is unavailable for the current tariff.
+            putDisabled(disabledById, carClass.getForbiddenOrderOptions(), "Недоступно для текущего тарифа");
+            // The reason text says the option is already included in the tariff.
+            putDisabled(disabledById, carClass.getIncludedOrderOptions(), "Уже включено в тариф");
         }
-        List<OptionsViewModel.DisabledOption> disabledFromForbidden =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forbiddenOrderOptions, 10));
-        for (OrderOption option : (Iterable<OrderOption>) forbiddenOrderOptions) {
-            // The reason text says the option is unavailable for the current tariff.
-            disabledFromForbidden.add(new OptionsViewModel.DisabledOption(option, "Недоступно для текущего тарифа"));
-        }
-
-        CarClass includedSource = (CarClass) newOrderService.getSelectedCarClass().getValue().getValue();
-        Iterable includedOptions = includedSource == null ? null : includedSource.getIncludedOrderOptions();
-        if (includedOptions == null) {
-            includedOptions = EmptyList.INSTANCE;
-        }
-        List<OptionsViewModel.DisabledOption> disabledFromIncluded =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(includedOptions, 10));
-        for (OrderOption option : (Iterable<OrderOption>) includedOptions) {
-            // The reason text says the option is already included in the tariff.
-            disabledFromIncluded.add(new OptionsViewModel.DisabledOption(option, "Уже включено в тариф"));
-        }
-
-        // Both lists are joined, forbidden entries first; this code does nothing to merge an
-        // option that appears in both.
-        List disabled = CollectionsKt.toList(CollectionsKt.flatten((Iterable) ArraysKt.asList(new List[]{
-                disabledFromForbidden, disabledFromIncluded
-        })));
+        final List disabled = new ArrayList<>(disabledById.values());
         Logger2.Forest.i("Disabled options: " + disabled);
         // The car items are read once with no subscription, so later changes don't rebuild this
         // list here.
         updateOptions(groups, disabled, (List) newOrderService.getSelectedOptions().getValue());
 
     }
+
+    // Keeps the first reason given for an option id; null options add nothing.
+    private void putDisabled(
+            Map<Integer, OptionsViewModel.DisabledOption> disabledById,
+            Iterable options,
+            String reason
+    ) {
+        if (options == null) {
+            return;
+        }
+        for (OrderOption option : (Iterable<OrderOption>) options) {
+            disabledById.putIfAbsent(option.optionId, new OptionsViewModel.DisabledOption(option, reason));
+        }
+    }
 }
